Someone who keeps closing the flashdeals survey gets it again every three days, for as long as they browse enough articles and do not take part. Closing it is a clear answer, and repeating the question at the same pace is a nuisance in the middle of the deals.

Please make the survey step back. The first close should still mean three days of quiet, the second 14 days, the third 30 days, and after a fourth close it should not return. A close reported twice for the same showing must count once. Closes made before this change need not be counted.

The decision sits in shouldShow, which today joins four conditions: the config toggle, no participation, the three-day check and the ten-article check. Only two of them react to what the user does with the survey itself. Participation ends it for good, while closing it goes through setSurveyShownNext, which stores a time 72 hours ahead under flashdealsTriggerSurveyKey. Nothing there remembers that the same thing has happened before, so the fifth close is treated exactly like the first.

With the toggle on and enough articles seen, the survey therefore comes back every three days without end. FlashdealsPositionCalculator moves on to the next position when shouldShow is false, so each true result probably puts the survey between the user and the next deal. What is missing is a memory of earlier closes. The trigger time alone cannot supply it, because every close overwrites it.

I want to store a count of closes in its own preference and derive both answers from it: how long to wait now, and whether to ask again at all. The waiting times become a short list, 3, 14 and 30 days, and the count picks the entry. The length of the list also gives the limit, since the survey is allowed while the count is no higher than the number of entries. One list for both keeps the limit and the steps from drifting apart if someone later changes the pace.

I considered ending the survey by setting the participated flag on the last close, because shouldShow already honours it. That would record something untrue: the user did not take part, and the stored value could no longer tell the two apart. A trigger time in the very far future has a similar flaw, as it hides a permanent decision inside a date. A separate count with its own condition says what it means, and the existing keys keep their names and their sense.

Take a user who closes the survey for the first time at time T. Today the stored trigger is T plus 259,200,000 ms, and it stays so, because the first entry is 3 days. When the same user closes it a second time at U, today's code again stores U plus 259,200,000; the new code stores U plus 1,209,600,000, which is 14 days. After the fourth close, today's shouldShow can be true again three days later. In the new code the count is 4, the list has three entries, and shouldShow is false whatever the clock says.

The arithmetic needs care. The present expression multiplies plain Int values, which is safe for 72 hours. Thirty days come to 2,592,000,000 ms, above the Int maximum of 2,147,483,647, so the same style would wrap to a negative number and put the trigger in the past. The survey would then be due at once, the opposite of what is wanted. I make the length of a day a Long constant, so multiplying it by an Int number of days gives a Long before it is added to the current time.

A count also makes double calls matter. Two quick taps on the close button could probably reach setSurveyShownNext twice; today that only shifts the trigger by a moment, but a naive count would use up two steps for one showing. So a call that arrives while the waiting time is still running keeps the count it finds and merely restarts the same wait. The tracking call stays as it is, once for every call. The exception is a stored count of zero with a wait already running, which an install from before this change can have; there the call counts as the first close, so the list lookup never starts from zero closes.

For existing installs I do not try to guess past closes. A stored trigger time would prove at least one, but not how many, and starting at zero only means such users get the full sequence once. This relies on loadInt returning 0 for a key that was never stored, which is probably the case but should be checked. The fourth close still writes a trigger time, using the last entry, so that preference is always refreshed on a close. The three-day name of the old check no longer fits, so it is renamed after the waiting time; it is private, and its comparison stays the same.

Tests should pin the stored trigger after the first, second and third close at roughly 3, 14 and 30 days ahead, allowing for the real clock. They should show that shouldShow is true with a count of 3 and a passed trigger, and false with a count of 4. One more should call setSurveyShownNext twice in a row and expect a count of 1 with two tracked close interactions. Finally, with the toggle off, shouldShow should still read no preference, since the toggle remains the first condition.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the flashdeals survey may be shown and keeps what that decision needs in shared
- * preferences: when flashdeals were last seen, a count of seen articles, the earliest time to show
- * the survey again, and whether the user took part. shouldShow reads all of these plus a remote
- * config flag. The other public methods write them, and the two survey actions also send a
- * tracking event.
+ * preferences: when flashdeals were last seen, a count of seen articles, how often the survey was
+ * closed, the earliest time to show it again, and whether the user took part. shouldShow reads all
+ * of these except the last seen time, plus a remote config flag. The other public methods write
+ * them, and the two survey actions also send a tracking event.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.usecase.flashdeals
 
@@ -22,11 +22,15 @@
     private val flashdealsDetailTrackingUseCase: FlashdealsDetailTrackingUseCase,
 ) {
     /**
-     * The checks run left to right and stop at the first false one, so no preference is read while
+     * The checks run in order and stop at the first false one, so no preference is read while
      * the config flag is off.
      */
     fun shouldShow(): Boolean =
-        isAppConfigToggleEnabled() && userDidNotParticipate() && hasNotBeenShownWithinLastThreeDays() && hasSeenAtLeastTenArticles()
+        isAppConfigToggleEnabled() &&
+            userDidNotParticipate() &&
+            hasNotBeenClosedTooOften() &&
+            isWaitingTimeOver() &&
+            hasSeenAtLeastTenArticles()
 
     fun incrementSeenArticlesCount() {
         val lastSeenAt = sharedPreferencesUseCases.loadLong(flashdealsLastSeenKey)
@@ -46,10 +50,16 @@
         sharedPreferencesUseCases.store(flashdealsLastSeenKey, System.currentTimeMillis())
     }
 
+    /**
+     * Each further close of the survey leads to a longer waiting time. Once there was a close for
+     * every waiting time, the next one ends the survey for good.
+     */
     fun setSurveyShownNext() {
-        // 72 hours is 259,200,000 ms, which fits in an Int before it is added to the Long time.
+        val closedCount = countSurveyClosed()
+        val waitingDays = surveyWaitingDays.getOrElse(closedCount - 1) { surveyWaitingDays.last() }
+        // 30 days are 2,592,000,000 ms, which does not fit in an Int, so oneDayInMillis is a Long.
         // shouldShow stays false until that time passes.
-        val triggerSurveyAt = System.currentTimeMillis() + (1_000 * 60 * 60 * 72)
+        val triggerSurveyAt = System.currentTimeMillis() + waitingDays * oneDayInMillis
         flashdealsDetailTrackingUseCase.trackInteraction(FlashdealsDetailTrackingUseCase.DealInteraction.CLOSE_SURVEY)
         sharedPreferencesUseCases.store(flashdealsTriggerSurveyKey, triggerSurveyAt)
     }
@@ -68,8 +78,24 @@
     private fun userDidNotParticipate(): Boolean =
         sharedPreferencesUseCases.loadBoolean(flashdealsSurveyParticipatedKey).not()
 
-    private fun hasNotBeenShownWithinLastThreeDays(): Boolean =
+    private fun hasNotBeenClosedTooOften(): Boolean =
+        sharedPreferencesUseCases.loadInt(flashdealsSurveyClosedCountKey) <= surveyWaitingDays.size
+
+    private fun isWaitingTimeOver(): Boolean =
         sharedPreferencesUseCases.loadLong(flashdealsTriggerSurveyKey) <= System.currentTimeMillis()
+
+    /**
+     * Returns how often the survey was closed, including the current close. While a waiting time is
+     * still running, the survey cannot have been shown again, so a repeated call is not counted.
+     */
+    private fun countSurveyClosed(): Int {
+        val previousCount = sharedPreferencesUseCases.loadInt(flashdealsSurveyClosedCountKey)
+        if (previousCount > 0 && isWaitingTimeOver().not()) return previousCount
+
+        val closedCount = previousCount + 1
+        sharedPreferencesUseCases.store(flashdealsSurveyClosedCountKey, closedCount)
+        return closedCount
+    }
 
     private fun hasSeenAtLeastTenArticles(): Boolean =
         sharedPreferencesUseCases.loadInt(flashdealsSeenArticlesCountKey) >= 10
@@ -83,5 +109,11 @@
         private const val flashdealsTriggerSurveyKey = "flashdeals_trigger_survey_at"
         private const val flashdealsSurveyParticipatedKey = "flashdeals_survey_participated"
         private const val flashdealsSeenArticlesCountKey = "flashdeals_seen_articles_count"
+        private const val flashdealsSurveyClosedCountKey = "flashdeals_survey_closed_count"
+
+        private const val oneDayInMillis = 24L * 60 * 60 * 1_000
+
+        // Days to wait after the first, second and third close. A further close ends the survey.
+        private val surveyWaitingDays = listOf(3, 14, 30)
     }
 }
